The CacheTime setting only accepts a bare number of milliseconds. A value written with a unit, such as "90s" or "2h", does not parse, so the cache lifetime quietly becomes -1. That is the same result as switching cache clearing off. Writing long lifetimes as raw milliseconds is also error-prone.

CacheTime should also accept a number followed by a lowercase unit: milliseconds, seconds, minutes, hours or days. The value is converted to milliseconds. Plain numbers must keep their current meaning, and unusable, zero or negative values must still give -1.

Today parseCacheTime hands cacheTime straight to Long.parseLong when isClearCache is true. The result goes into cacheTimeMillis, and anything not positive is forced to -1. A NumberFormatException is caught, printed and also turns into -1. The documentation on cacheTimeMillis calls the value milliseconds. So the only accepted format is a bare integer in milliseconds. Anyone writing a lifetime of two hours has to type "7200000". A natural "2h" or "7200s" fails to parse and silently disables expiry. Nothing warns about this except a printed stack trace.

I want a small unit grammar on top of the existing behaviour, not a replacement for it. A plain number must still mean milliseconds, because existing configurations and the test that expects "3600" to give 3600 rely on that. Only a trailing lowercase unit changes anything. "ms" means milliseconds, "s" seconds, "m" minutes, "h" hours and "d" days. java.util.concurrent.TimeUnit already does the conversion to milliseconds, so I only need one new import and no arithmetic of my own. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of wrapping around, so a huge "d" value cannot overflow into a negative lifetime.

I put the parsing into a private static helper rather than inlining it in parseCacheTime. That keeps the existing try, catch and clamp structure intact: the helper simply takes the place of Long.parseLong inside the same try. Every failure mode still surfaces as NumberFormatException and lands in the same catch, which prints the trace and sets -1. The positivity check after the try stays as it is, so "0m" and "-5h" still end up as -1, just as "0" and "-5" do now.

The suffix check has to look at "ms" before the single-letter units. Otherwise "250ms" would be read as seconds with the text "250m" in front and fail. After that, a switch on the last character picks the unit. Its default branch passes the whole string to Long.parseLong unchanged, so any value without a recognised suffix behaves exactly as before. That covers "3600" parsing, "abc" throwing, and "+5" parsing as 5.

Null and empty values need care. The current code relies on Long.parseLong(null) throwing NumberFormatException, which the catch handles. The helper therefore sends null and "" straight to Long.parseLong before it touches charAt, and both still throw that same exception instead of a NullPointerException or an index error. A bare unit such as "h" or "ms" leaves an empty number part. Long.parseLong("") throws, so it gives -1 as well.

I am deliberately not trimming whitespace and not accepting uppercase units. Long.parseLong(" 3600") throws today, and trimming would quietly change that result. "M" would also be ambiguous with months. So "2H" falls to the default branch, fails to parse and gives -1, the same as now. I also considered reinterpreting a plain number as seconds, since 3600 milliseconds is an odd lifetime. But the field documentation and the existing test both say milliseconds, and changing that would alter how saved XML is read. The plain format stays as it is.

Some worked values. With isClearCache on and cacheTime "90s", the present code throws inside Long.parseLong, catches it and sets -1. With the helper it sees the 's', parses "90" and converts it, giving 90000. "2h" goes from -1 to 7200000. "3600" gives 3600 both before and after. "abc" ends in 'c', hits the default branch and still throws, so it still gives -1. "abd" ends in 'd', so the helper parses "ab", which throws, and the result is again -1.

Besides the helper and the call site, three comments have to change, or they become false. The parseCacheTime comment lists examples that are all still true but no longer complete. The cacheTimeMillis comment says "non-numeric" values give -1, which now has to read as values that do not parse as a number with an optional unit. The cacheTime field itself has no documentation, so I add a short one describing the accepted forms, since that is where someone editing the XML would look. The XStream alias stays "CacheTime", and the stored string format is only widened, never narrowed.

No other part of init is touched. When isClearCache is false, cacheTimeMillis is still -1 without the string being read. The order of parseColors, initButtonIcons, parseCacheTime and loadReplaceRules stays the same. Callers that read cacheTimeMillis probably treat it as milliseconds already, given the field name and its documentation, so the new values fit them without change.

A test should pin down the following:
- "90s" gives 90000, "2h" gives 7200000, "1d" gives 86400000 and "250ms" gives 250.
- "3600" still gives 3600.
- "0m" and "-5h" give -1.
- "h", "ms", "2H", "", null and "abc" give -1.
- With isClearCache false, any of these values still gives -1.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import uni.UNIE8A793A.R;
 
@@ -454,7 +455,7 @@
     public ArrayList<String> urlList;
     /**
      * Milliseconds parsed from cacheTime, or -1 when clearing is off or the value is missing,
-     * non-numeric, zero or negative.
+     * not a number with an optional unit, zero or negative.
      */
     @XStreamOmitField
     public long cacheTimeMillis;
@@ -502,6 +503,10 @@
     public int cacheLimitSize = 100;
     @XStreamAlias("x5InstallFinishDialog")
     public boolean x5InstallFinishDialog;
+    /**
+     * Cache lifetime read by parseCacheTime. A plain number is milliseconds; a number followed by
+     * a lowercase "ms", "s", "m", "h" or "d" is converted to milliseconds.
+     */
     @XStreamAlias("CacheTime")
     public String cacheTime;
     @XStreamAlias("loadNoCache")
@@ -812,13 +817,14 @@
     }
 
     /**
-     * For example, "3600" gives 3600. "0" or "-5" parse but are forced to -1. "abc" or a null
-     * value throw NumberFormatException, which is caught and gives -1.
+     * For example, "3600" gives 3600 and "2h" gives 7200000. "0", "-5" or "0m" parse but are
+     * forced to -1. "abc", "h", "2H" or a null value throw NumberFormatException, which is caught
+     * and gives -1.
      */
     private void parseCacheTime() {
         if (isClearCache) {
             try {
-                cacheTimeMillis = Long.parseLong(cacheTime);
+                cacheTimeMillis = parseDuration(cacheTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 cacheTimeMillis = -1;
@@ -827,6 +833,44 @@
         } else {
             cacheTimeMillis = -1;
         }
+    }
+
+    /**
+     * Reads a cache lifetime as milliseconds. A plain number is taken as milliseconds, as before.
+     * A number followed by a lowercase unit is converted: "ms" milliseconds, "s" seconds, "m"
+     * minutes, "h" hours, "d" days. For example, "90s" gives 90000. A null or empty value, a unit
+     * without a number, or any other text throws NumberFormatException. Results too large for a
+     * long saturate at Long.MAX_VALUE.
+     */
+    private static long parseDuration(String value) {
+        if (value == null || value.isEmpty()) {
+            return Long.parseLong(value);
+        }
+        TimeUnit unit;
+        int suffixLength = 1;
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 2;
+        } else {
+            switch (value.charAt(value.length() - 1)) {
+                case 's':
+                    unit = TimeUnit.SECONDS;
+                    break;
+                case 'm':
+                    unit = TimeUnit.MINUTES;
+                    break;
+                case 'h':
+                    unit = TimeUnit.HOURS;
+                    break;
+                case 'd':
+                    unit = TimeUnit.DAYS;
+                    break;
+                default:
+                    return Long.parseLong(value);
+            }
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        return unit.toMillis(amount);
     }
 
     /**
